Whenever the overlay checks fail, the app learns only "no". The checks can fail in three different ways: the draw-overlays permission is not granted, the probe window is rejected on SDK 26 or one of the recognised ROMs, or the overlay app op is denied. Screens that send the user to settings cannot tell which of these happened, so they cannot explain it. They also cannot tell whether the window probe even applies on the current device. I want the checks to report which one failed first. Existing yes/no callers must keep getting exactly the answer they get today.

Right now isOverlayAllowed chains three checks with short-circuit &&. It calls AppOpsUtils.canDrawOverlays first, then canShowOverlay, then AppOpsUtils.isOverlayOpAllowed, and returns a single boolean. All of the information about which check said no is lost at that point. Several parts of the program call isOverlayAllowed directly: a shortcut activity, a permission helper, a navigation helper and the main edit fragment. Each of them can only branch on true or false.

That is a real gap for this class, because the three failures need different remedies. If the permission is missing, the user has to grant "display over other apps". If the op is denied, the fix is usually a ROM-specific permission screen. If the probe window is rejected even though the permission reports as granted, the user is on SDK 26 or a recognised ROM where the permission flag is not reliable. That last case is the reason canShowOverlay exists at all.

I will add a small public enum, OverlayStatus, with the values ALLOWED, PERMISSION_DENIED, WINDOW_REJECTED and OP_DENIED. Next to it goes a method, getOverlayStatus(Context), that runs the same three checks in the same order. It returns the status for the first check that fails, or ALLOWED if none does. isOverlayAllowed then becomes getOverlayStatus(context).isAllowed().

The key constraint is that the order and the short-circuit behaviour stay exactly as they are. canShowOverlay can add a real view to the WindowManager, so it must still run only after canDrawOverlays passes. isOverlayOpAllowed must still run only after the probe passes. Writing getOverlayStatus as three early returns in that order keeps this, and every existing caller gets the same boolean from isOverlayAllowed.

I considered a second boolean method for each failure reason. The code suggests this, because canShowOverlay is already public. But a caller would then have to call the checks again in the right order to find the first failure, and that would run the probe twice. One method that returns an enum keeps the probe to a single attempt per query. It also keeps the ordering rule inside this class, where the comment about short-circuit order already lives.

The second part of the feature concerns the condition at the top of canShowOverlay. It is a negated chain: SDK_INT != 26 && !RomInfo.isMiui() && ... && !RomInfo.isFlyme(). This decides whether the probe is needed at all, and nothing outside the method can ask that question. A settings screen that shows WINDOW_REJECTED may want to know whether the probe even applies on this device. I will pull the condition out into a public needsOverlayProbe(), written in its positive form: SDK_INT == 26 || isMiui() || isEmui() || isOppo() || isVivo() || isFlyme().

By De Morgan this is exactly the negation of the current condition. canShowOverlay becomes "if (!needsOverlayProbe()) return true;", so its behaviour does not change. The inline comment there says "Apart from SDK 26 and the listed ROMs". It needs rewording because the list moves into the new method, and that method's javadoc will name SDK 26 and the RomInfo ROMs. The Build import is still needed, since needsOverlayProbe reads Build.VERSION.SDK_INT. No new import is required, because the enum is nested in the class.

Some concrete cases show the effect. Take a stock SDK 28 device where canDrawOverlays returns false. Today isOverlayAllowed returns false without touching WindowManager. Afterwards getOverlayStatus returns PERMISSION_DENIED, again without a probe, and isOverlayAllowed is still false.

Take a MIUI device where canDrawOverlays returns true but windowManager.addView throws. Today canShowOverlay logs "testAddFloatingView failed" and isOverlayAllowed returns false. Afterwards the same log line is written, getOverlayStatus returns WINDOW_REJECTED, and isOverlayAllowed is false. On a stock SDK 28 device with the permission granted but the op denied, canShowOverlay returns true without probing, and the result is OP_DENIED. If all three checks pass, the result is ALLOWED and the boolean is true.

One edge case matters. WINDOW_REJECTED can only happen when needsOverlayProbe() is true, because otherwise canShowOverlay returns true right away. The enum javadoc should say that the probe view was rejected, not that some general window failure happened.

The file header comment describes isOverlayAllowed as combining the probe with the AppOpsUtils checks. That stays true, but the header should also mention that the combined check can now report which step failed. The javadoc on each enum constant should name the check it stands for, so callers can map values to settings screens without reading the implementation.

A test should pin down three things. First, isOverlayAllowed still equals the && of the three checks for all eight combinations of their results. Second, getOverlayStatus returns the first failing check in order: with canDrawOverlays false it returns PERMISSION_DENIED, even if the op would also be denied. Third, canShowOverlay is never invoked when canDrawOverlays is false. needsOverlayProbe should be checked against SDK 26 and each RomInfo flag, and should return false on other SDK levels when all flags are false. The layer type getters are untouched, so the places that use getAppLayerType keep the same window types.

@@ -2,7 +2,8 @@
  * Decides whether the app may draw overlay windows and picks window layer types for each SDK
  * level. canShowOverlay normally trusts the permission checks, but on SDK 26 or the ROMs that
  * RomInfo recognises it probes by actually adding a 1x1 Space view. isOverlayAllowed combines that
- * probe with the AppOpsUtils checks.
+ * probe with the AppOpsUtils checks, and getOverlayStatus runs the same checks in the same order
+ * but reports which of them failed first so callers can point the user at the right setting.
  */
 package app.util;
 
@@ -17,14 +18,25 @@
 
 public class OverlayUtils {
 
+  /** Outcome of the overlay checks, in the order isOverlayAllowed runs them. */
+  public enum OverlayStatus {
+    /** Every check passed and overlay windows can be shown. */
+    ALLOWED,
+    /** AppOpsUtils.canDrawOverlays reported that the permission is not granted. */
+    PERMISSION_DENIED,
+    /** The permission is granted, but WindowManager rejected the probe view of canShowOverlay. */
+    WINDOW_REJECTED,
+    /** The probe passed or was not needed, but AppOpsUtils.isOverlayOpAllowed denied the op. */
+    OP_DENIED;
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
   public static boolean canShowOverlay(Context context) {
-    // Apart from SDK 26 and the listed ROMs, the result is true without touching WindowManager.
-    if (Build.VERSION.SDK_INT != 26
-        && !RomInfo.isMiui()
-        && !RomInfo.isEmui()
-        && !RomInfo.isOppo()
-        && !RomInfo.isVivo()
-        && !RomInfo.isFlyme()) {
+    // Unless a probe is needed, the result is true without touching WindowManager.
+    if (!needsOverlayProbe()) {
       return true;
     }
     WindowManager windowManager =
@@ -55,6 +67,19 @@
     } catch (Exception ignore) {}
 
     return true;
+  }
+
+  /**
+   * Returns true when the permission checks alone cannot be trusted and canShowOverlay has to add a
+   * probe view: on SDK 26 and on the ROMs that RomInfo recognises.
+   */
+  public static boolean needsOverlayProbe() {
+    return Build.VERSION.SDK_INT == 26
+        || RomInfo.isMiui()
+        || RomInfo.isEmui()
+        || RomInfo.isOppo()
+        || RomInfo.isVivo()
+        || RomInfo.isFlyme();
   }
 
   public static int getAppLayerType() {
@@ -89,11 +114,24 @@
     }
   }
 
+  /**
+   * Runs the overlay checks and returns the first one that fails, or ALLOWED. The view probe runs
+   * only after canDrawOverlays passes, and the op check runs last.
+   */
+  public static OverlayStatus getOverlayStatus(Context context) {
+    if (!AppOpsUtils.canDrawOverlays(context)) {
+      return OverlayStatus.PERMISSION_DENIED;
+    }
+    if (!OverlayUtils.canShowOverlay(context)) {
+      return OverlayStatus.WINDOW_REJECTED;
+    }
+    if (!AppOpsUtils.isOverlayOpAllowed(context)) {
+      return OverlayStatus.OP_DENIED;
+    }
+    return OverlayStatus.ALLOWED;
+  }
+
   public static boolean isOverlayAllowed(Context context) {
-    // The short-circuit order means the view probe runs only after canDrawOverlays passes, and the
-    // op check runs last.
-    return AppOpsUtils.canDrawOverlays(context)
-        && OverlayUtils.canShowOverlay(context)
-        && AppOpsUtils.isOverlayOpAllowed(context);
+    return getOverlayStatus(context).isAllowed();
   }
 }
